The blank, path and phone-number checks only recognise the whitespace that String.trim removes. A full-width space from a Chinese keyboard, a no-break space or an invisible mark pasted along with a number counts as real text. A field holding just one full-width space is therefore not blank, and a correct phone number is refused for something the user cannot see. All three checks should ignore such characters at both ends, and agree on what they are. Callers also need the cleaned text itself, through StringUtils.strip, with null giving null. Inputs ignored today must stay ignored.

Three checks here lean on String.trim: isBlank, isInvalidPath and isPhoneNumber. That method drops only characters up to U+0020 from the ends of a string. That covers the ordinary space, tabs, line breaks and the control characters, and nothing above them. The comments say "whitespace" without that limit, and the isBlank comment promises that a string of only whitespace is blank.

That limit matters in an app whose text is Chinese. A Chinese input method in full-width mode types U+3000 when the user presses the space bar, and text copied from a web page often carries U+00A0. Numbers copied from a contact card can arrive wrapped in direction marks such as U+202D and U+202C, which have no width at all. None of these is touched by trim, so each one passes for content.

Take a string holding one U+3000. At present str.trim() returns it unchanged, its length is 1, and isBlank answers false. With the new code startOfText steps over that character and returns 1, which equals str.length(), so isBlank answers true. The string "a" still gives 0 against a length of 1 and is still not blank.

Take the phone number 13900000000 with U+202D before it and U+202C after it. Today trim leaves all 13 characters in place, the pattern wants exactly eleven digits, and isPhoneNumber says false even though the screen shows a perfect number. Under the new code strip finds a start of 1 and an end of 12, the substring is the eleven digits, and the answer is true.

The central decision is to have one definition of whitespace, in a private isSpace, and to route all three checks through it. Patching each check separately would invite them to drift apart, and isInvalidPath already depends on agreeing with isBlank: it asks whether the path is blank and then compares the trimmed path with "null". If only isBlank learned about U+3000, a "null" with a full-width space beside it would still pass as a usable path.

For the definition itself I keep the exact range trim uses, c <= ' ', as the first test. Everything ignored today therefore stays ignored, including control characters such as U+0000 that Character.isWhitespace does not count. Character.isSpaceChar then adds the Unicode separators, among them U+3000 and U+00A0. The zero-width space, the direction marks, the word joiner and the byte order mark are format characters rather than separators, so they need a short explicit list.

I considered accepting the whole Unicode format category instead of a list. It is shorter, but it also contains a few signs that are drawn on screen, such as U+0600, and dropping visible characters would be wrong. The newer String.strip from the Java library is no substitute either: it relies on Character.isWhitespace, which leaves out U+00A0 and the zero-width characters, and an Android project may well target a level that lacks it. Loosening the phone pattern would help only one of the three checks and would mix two concerns.

The cleaned text has to be public, because a yes from isPhoneNumber does not clean the number. The withdrawal screen calls StringUtils.isPhoneNumber(telno) on its own string, and probably sends that same string onwards. An ordinary leading space already gets past the check today, so this is not a new kind of problem, but more inputs will now reach that point. I put a sentence in the comment on isPhoneNumber telling callers to take the number from strip, and whether that screen needs to do so still has to be checked.

strip returns null for null, so isInvalidPath can strip first and then ask isEmpty about the result. A null path, an empty one and one made only of whitespace all end in the same answer, and the comparison with "null" works on the same cleaned text. The personal screen checks a portrait path this way, so a portrait path consisting of a full-width space will now be treated as absent. A real path with spaces around it is still valid, as it is now, and the method does not alter what the caller holds.

Only the ends are cleaned. A full-width space between two words stays in the result, and a phone number with spaces or hyphens between its digits is still refused. Accepting grouped numbers would be a separate decision with its own effect on whoever receives the number. When the string is all whitespace, startOfText returns the length, endOfText stops at start, and substring yields an empty string rather than failing. Working char by char is safe, since every character in the definition fits in a single char.

Something I deliberately leave alone is toThemeUuid, which hashes the theme exactly as it receives it. Stripping there would give a different room id to any theme with a stray space, and ids already kept on devices would probably stop matching. The group creation screen tests its theme with isEmpty, so a theme of one full-width space still gets through there. Moving that screen to isBlank would be its own change.

Tests should pin a table of edge characters: space, tab, U+0000, U+00A0, U+3000, U+200B, U+202D and U+FEFF. Each one alone must be blank, must make an invalid path, and must strip to the empty string. Each one placed on both sides of "NULL" must still give an invalid path, and on both sides of 13900000000 must still give a valid number. Further cases should hold strip(null) at null, keep an inner U+3000 in place, refuse a number with a space in the middle, and confirm that an ordinary path stays valid.

@@ -1,6 +1,6 @@
 /*
- * Null-safe string checks, a display format for large counts, an MD5 hex digest and a name-based
- * UUID.
+ * Null-safe string checks and a strip that share one definition of whitespace, a display format for
+ * large counts, an MD5 hex digest and a name-based UUID.
  */
 package com.fendanix.hiibook.utils;
 
@@ -23,6 +23,13 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Characters without width that pasted text carries along: the zero width space, the direction
+     * marks and embeddings, the word joiner and the byte order mark.
+     */
+    private static final String INVISIBLE_CHARS =
+            "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\uFEFF";
+
+    /**
      * null 或 ""
      */
     public static boolean isEmpty(String str) {
@@ -34,10 +41,10 @@
     }
 
     /**
-     * null、"" 或只有空白
+     * null、"" 或只有空白（包括全角空格、不换行空格和不可见字符）
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || startOfText(str) == str.length();
     }
 
     /**
@@ -48,19 +55,31 @@
     }
 
     /**
+     * 去掉首尾空白，空白的定义与 isBlank 相同；中间的空白保留，null 返回 null
+     */
+    public static String strip(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = startOfText(str);
+        return str.substring(start, endOfText(str, start));
+    }
+
+    /**
      * 路径是否无效：空、空白或 "null"
      */
     public static boolean isInvalidPath(String path) {
-        // isBlank runs first, so trim is only called on non-null input. " NULL " is also invalid.
-        return isBlank(path) || "null".equalsIgnoreCase(path.trim());
+        // strip keeps null as null, which isEmpty accepts. " NULL " is also invalid.
+        String text = strip(path);
+        return isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     /**
-     * 是否为手机号（11 位，1 开头）
+     * 是否为手机号（11 位，1 开头）。首尾空白不影响判断，使用号码前请先用 strip 去掉
      */
     public static boolean isPhoneNumber(String str) {
-        // Surrounding whitespace is trimmed before matching.
-        return str != null && PHONE_NUMBER.matcher(str.trim()).matches();
+        // Surrounding whitespace, as isBlank defines it, is stripped before matching.
+        return str != null && PHONE_NUMBER.matcher(strip(str)).matches();
     }
 
     /**
@@ -108,4 +127,35 @@
         // a null theme and the text "null" share one id.
         return UUID.nameUUIDFromBytes(String.valueOf(theme).getBytes(UTF_8)).toString();
     }
+
+    /**
+     * Index of the first character that is not whitespace, or the length if there is none.
+     */
+    private static int startOfText(String str) {
+        int start = 0;
+        while (start < str.length() && isSpace(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not whitespace, never below start.
+     */
+    private static int endOfText(String str, int start) {
+        int end = str.length();
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes. isSpaceChar adds the Unicode spaces,
+        // such as the full-width U+3000 and the no-break U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
